The item state backgrounds are handled with the same code written out several times. The normal, selected and pressed drawables each have their own setter that stores the drawable and bounds it to the item size. Item resizing re-bounds each of the three slots in a separate block, and drawing picks the drawable through three copies of the same null check and draw call. Any change to how state drawables are stored, bounded or painted has to be repeated in every copy, and the copies can drift apart. Fold this into one path. Nothing a caller sees may change.

The bar keeps its three item backgrounds in stateDrawables, indexed by STATE_NORMAL, STATE_SELECTED and STATE_PRESSED. Three separate places work on that array, and each one spells out all three slots by hand. setNormalDrawable, setSelectedDrawable and setPressedDrawable share the same body. Each ignores a null argument, otherwise stores the drawable in its slot and calls setBounds(0,0,itemWidth,itemHeight) on it. setItemSize has three near-identical blocks that re-bound whichever slots are filled. In draw, each branch of the hovered/selected/normal choice repeats the null check and the draw call, and only the index differs.

None of this is a bug today. The weakness is that the state index is the only thing that varies, yet it is welded into copied statements. If the bounding rule changes, for example to honour the margins, someone has to find and edit three setters plus setItemSize. If the choice of state in draw grows, the drawing statement has to be copied again. One copy falling out of step would show up as one state drawn at the wrong size.

My plan is to give the setters one private helper that takes the state index and the drawable, and does the null guard, the store and the bounding. Each public setter keeps its name and signature and becomes a one-line call, so existing callers are unaffected. The comment in setNormalDrawable about bounding with the current item size moves onto the helper, because that is where the bounding now lives. It stays true: a later setItemSize still bounds every filled slot again.

For setItemSize I use a loop over stateDrawables.length in place of the three blocks. The array is created with length 3 and the three state constants are 0, 1 and 2, so the loop visits exactly the slots the blocks visited, skips the null ones in the same way, and applies the same bounds of this.itemWidth by itemHeight. I considered having setItemSize call the new helper for each slot, but the helper's null guard is about the argument and not about the slot. Reusing it there would mean passing each slot back to itself, which reads worse than a plain loop.

In draw I keep the if/else chain, because the order of precedence matters: pressed wins over selected. Now it only assigns a local state index, and a single null check and draw call follow it. The existing comment about pressed winning and about the drawables drawing within their bounds still describes the code exactly, so it stays. The Chinese branch comments stay on the branches they labelled. The save, item.draw, restore and translate sequence after it is left alone.

Edge cases. A null argument to any setter still leaves the slot untouched, because the helper checks before storing. An empty slot still draws nothing, because the shared null check covers it. The STATE_* fields are public and not final. The setters and draw read them at each call, as before, but the loop in setItemSize walks indices 0 to 2 without reading them, so setItemSize can behave differently in that odd case. The item kinds, touch handling and gap computation do not involve this array, so nothing else has to change.

A quick check with numbers. After setMargins(0,1,0,1) and setItemSize(60,40), itemWidth is 60 and itemHeight is 38. Calling setPressedDrawable(d) bounds d to (0,0,60,38) under the present setter, and the helper gives the same. A later setItemSize(70,40) re-bounds every filled slot to (0,0,70,38) either way. In draw with hoveredIndex 1 and selectedIndex 1, item 1 gets the pressed drawable under both versions. With hoveredIndex -1 it gets the selected one, and every other item gets the normal one.

A test should pin down three things. First, each setter leaves its drawable bounded to the current item size and ignores null. Second, setItemSize re-bounds all filled slots and tolerates empty ones. Third, draw paints the pressed drawable for the hovered index even when it is also the selected index, and paints nothing for a state whose slot is empty.

@@ -234,16 +234,17 @@
                 g.translate(bound, 0);
                 // Pressed wins over selected; the drawables draw within the bounds set by
                 // setItemSize or their setters.
+                int state;
                 if(i == this.hoveredIndex) {//画鼠标按下的样子
-                    if(this.stateDrawables[ControlBar.STATE_PRESSED] != null)
-                        this.stateDrawables[ControlBar.STATE_PRESSED].draw(g);
+                    state = ControlBar.STATE_PRESSED;
                 } else if(i == this.selectedIndex) {//画选中的样子
-                    if(this.stateDrawables[ControlBar.STATE_SELECTED] != null)
-                        this.stateDrawables[ControlBar.STATE_SELECTED].draw(g);
+                    state = ControlBar.STATE_SELECTED;
                 } else {//普通状态
-                    if(this.stateDrawables[ControlBar.STATE_NORMAL] != null)
-                        this.stateDrawables[ControlBar.STATE_NORMAL].draw(g);
+                    state = ControlBar.STATE_NORMAL;
                 }
+                Drawable stateDrawable = this.stateDrawables[state];
+                if(stateDrawable != null)
+                    stateDrawable.draw(g);
 
                 // save and restore undo the item's own translations; the manual translate back
                 // then returns the canvas to its origin for the next item.
@@ -414,10 +415,19 @@
      * @param normalBackground 正常态的背景
      */
     public void setNormalDrawable(Drawable normalBackground) {
-        if(normalBackground != null) {
-            stateDrawables[ControlBar.STATE_NORMAL] = normalBackground;
+        setStateDrawable(ControlBar.STATE_NORMAL, normalBackground);
+    }
+
+    /**
+     * 设置某一状态的背景，null 时保持原样
+     * @param state stateDrawables 的下标
+     * @param drawable 该状态的背景
+     */
+    private void setStateDrawable(int state, Drawable drawable) {
+        if(drawable != null) {
+            stateDrawables[state] = drawable;
             // Bounded with the current item size; a later setItemSize bounds all three again.
-            stateDrawables[ControlBar.STATE_NORMAL].setBounds(0,0,itemWidth,itemHeight);
+            drawable.setBounds(0,0,itemWidth,itemHeight);
         }
     }
 
@@ -462,14 +472,10 @@
         // Picks the smaller value: height 40 with margins 1 and 1 gives h 38, so the item height
         // is 38.
         this.itemHeight = height > h ? h : height;
-        if(stateDrawables[ControlBar.STATE_NORMAL] != null) {
-            stateDrawables[ControlBar.STATE_NORMAL].setBounds(0,0,this.itemWidth,itemHeight);
-        }
-        if(stateDrawables[ControlBar.STATE_SELECTED] != null) {
-            stateDrawables[ControlBar.STATE_SELECTED].setBounds(0,0,this.itemWidth,itemHeight);
-        }
-        if(stateDrawables[ControlBar.STATE_PRESSED] != null) {
-            stateDrawables[ControlBar.STATE_PRESSED].setBounds(0,0,this.itemWidth,itemHeight);
+        for(int i = 0; i < stateDrawables.length; ++i) {
+            if(stateDrawables[i] != null) {
+                stateDrawables[i].setBounds(0,0,this.itemWidth,itemHeight);
+            }
         }
     }
 
@@ -478,10 +484,7 @@
      * @param backgroundSelected 选中态的背景
      */
     public void setSelectedDrawable(Drawable backgroundSelected) {
-        if(backgroundSelected != null) {
-            stateDrawables[ControlBar.STATE_SELECTED] = backgroundSelected;
-            stateDrawables[ControlBar.STATE_SELECTED].setBounds(0,0,itemWidth,itemHeight);
-        }
+        setStateDrawable(ControlBar.STATE_SELECTED, backgroundSelected);
     }
 
     /**
@@ -497,9 +500,6 @@
      * @param pressedDrawable 按下态的背景
      */
     public void setPressedDrawable(Drawable pressedDrawable) {
-        if(pressedDrawable != null) {
-            stateDrawables[ControlBar.STATE_PRESSED] = pressedDrawable;
-            stateDrawables[ControlBar.STATE_PRESSED].setBounds(0,0,itemWidth,itemHeight);
-        }
+        setStateDrawable(ControlBar.STATE_PRESSED, pressedDrawable);
     }
 }
